When a reward response arrives, the coin balance in the task center view is simply replaced by the new number, so it is easy to miss that coins were added. Let the displayed coin balance count up briefly from the old value to the new one when it grows. In all other cases the new balance should appear at once, and the cash balance should keep updating as it does now.

Today `updateCoinView` assigns `busData.coin_balance.toString()` straight to `tv_coins`, so the old text disappears in a single step. If the view shows "1200" and the response carries 1250, the text becomes "1250" immediately and nothing in the number itself signals a gain. The old value is still in the `TextView` just before that assignment, so both ends of a count are available without asking the caller for anything.

I put this into a private `showCoinBalance` that takes the `TextView` and the balance as a string. It reads the current text, and if both values parse as `Int` and the new one is larger, a `ValueAnimator` runs from one to the other over 600 milliseconds. For 1200 and 1250 the text starts at "1200", climbs, and ends on "1250". I prefer this to computing the start as `coin_balance` minus `get_amount`: `is_coin` suggests that a reward is not always coins, and the type and unit of `get_amount` would have to be checked first. The displayed text is the more honest starting point, because it is what the user was just looking at.

Several cases should not animate. A text that is not a plain integer, such as an empty one, gives null from `toIntOrNull`, and so does a balance with a decimal part or one beyond the `Int` range. An equal or lower balance is also written directly: with "1250" on screen and 1250 in the response, the text is set to "1250" at once, exactly as the present line does. `tv_amount` keeps its direct assignment, since the cash balance probably has decimals and is not part of the request.

The subtle case is a second response that arrives while a count is still running. Without care, the first animator would keep writing its own values over the newer balance. Each response may well come with a new observer, so a field in this class would probably not be enough to find the running animator. I therefore keep it on the `TextView` itself, with `setTag` keyed by `R.id.tv_coins`, which leaves the plain `tag` property free for other code. The old animator is cancelled before the text is read, so the next count continues from whatever number is showing.

The callback still runs before the balance is touched, and its arguments do not change. What does change is that `tv_coins` holds intermediate numbers for a moment, so it should be checked that no other code reads the balance back from that text right after a reward. A test should pin down that 1200 to 1250 ends on "1250", that an equal, lower or unparsable value is shown immediately, and that a second response during a count ends on the second balance. It should also confirm that `tv_amount` is set without delay.

@@ -6,6 +6,7 @@
  */
 package com.zaltavia.module_caipu.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +25,30 @@
         this.updateCoinView(t as RespDTO<ReceiveBrowerCoinsNewData>)
     }
 
+    /*
+     * Counts the coin balance up from the number on screen to the new one, so that a gain is
+     * noticed. A balance that did not grow, or a text that is not a whole number, is replaced at
+     * once.
+     */
+    private fun showCoinBalance(coinsView: TextView, balance: String) {
+        // A count still running from an earlier response must not overwrite this balance. It is
+        // kept on the view because that response may have had its own observer.
+        (coinsView.getTag(R.id.tv_coins) as? ValueAnimator)?.cancel()
+
+        val from = coinsView.text.toString().toIntOrNull()
+        val to = balance.toIntOrNull()
+        if (from == null || to == null || to <= from) {
+            coinsView.text = balance
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 600L
+        animator.addUpdateListener { coinsView.text = it.animatedValue.toString() }
+        coinsView.setTag(R.id.tv_coins, animator)
+        animator.start()
+    }
+
     fun updateCoinView(t: RespDTO<ReceiveBrowerCoinsNewData>) {
 
         val busData = t.data.busData
@@ -31,7 +56,7 @@
         // busData.
         callback.onSuccess(busData.is_coin, busData.get_amount)
 
-        view.findViewById<TextView>(R.id.tv_coins).text = busData.coin_balance.toString()
+        showCoinBalance(view.findViewById<TextView>(R.id.tv_coins), busData.coin_balance.toString())
         view.findViewById<TextView>(R.id.tv_amount).text = busData.balance.toString()
 
         // For example, wait_count 2 shows the tip "2份待领取", the amount and the yes icon. A
